The sample asset builder only writes the three categories hard-coded in the source, and it ignores every argument after the output directory. Trying the app's category and message screens against more or different content means editing and recompiling the test class each time. I would like the builder to take an optional second argument: a plain text file of extra categories and their messages, written after the built-in ones in the same encrypted form. A bad file should stop the run with a clear message. It must not overwrite a built-in category or the existing index entries.

Today main takes at most one argument, the output directory, which defaults to src/main/assets. It writes SMSa, then walks MESSAGES.entrySet() and gives each category a file number through ++file, starting from 1. After that it writes the index that maps names to those numbers, with the extra "Cat" entry fixed at "0". The only content that can reach the assets is the static LinkedHashMap filled in the static block. Any other category therefore means a source change to a class the screen tests also read.

I want the content to be extendable from outside while everything the tests rely on stays fixed. MessageListTest and MessagePagerTest read SampleAssets.MESSAGES.get("Birthday") and compare it with what the screens show. So MESSAGES itself must not change, and the built-in categories must keep their numbers: Birthday SMS1, Good Morning SMS2, Friendship SMS3. The natural approach is for main to work on a local copy, a new LinkedHashMap built from MESSAGES. Categories read from the file are appended to that copy, and the loop iterates the copy instead of MESSAGES. Because a LinkedHashMap copy keeps the source's order and appends new keys after it, the built-in numbering is untouched. Extra categories simply continue at SMS4, SMS5 and so on.

Another option would be to put file categories straight into MESSAGES. That would make the static map depend on whether main ran in the same JVM. The tests run separately and would never see those additions. Mutating shared static state from a command-line tool is also an awkward habit. The copy keeps the static data as the fixed baseline the comments describe.

For the input format I want something a person can type without tooling and that needs only the standard library. A line of the form "[Name]" starts a category, and each following non-blank line is one message of that category. Blank lines are skipped, and lines are trimmed. I read the whole file with Files.readAllLines in UTF-8, because the texts are arbitrary user strings and the platform default charset should not decide how they come out. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, placed in the existing alphabetical run between java.math and java.security.

The edge cases are mostly about not corrupting the index. The index is a HashMap from name to number, so a repeated name would silently replace the earlier entry. That would leave an SMS file that no index entry points to. A name equal to "Cat" would overwrite the "0" entry the app probably expects. So I reject a header whose name is empty, equals "Cat", or is already a key in the map. The map already holds the built-ins, and every finished file category is added before the next header is checked. That one containsKey test therefore covers clashes with built-ins and repeats within the file. A message line before any header has no category to go to, and a header followed by no messages would produce an empty SMS file. Both are errors too.

Errors are thrown as IllegalArgumentException. main already declares throws Exception, so they end the run with the message. Where a line number helps, the message names the file and the one-based line number, for example "extra.txt:3: message before the first [category] line". An empty category is only noticed when the next header or the end of the file arrives, so that message names the file and the category instead.

To keep the parsing readable I split it in two. One method walks the lines and tracks the current name and a list of texts. A small helper flushes a finished category into the map. The helper does nothing when no header has been seen yet, which covers both an empty file and the flush before the first header. Otherwise it converts the list to a String[] with toArray, because that is the value type of MESSAGES and of the loop. The list is cleared after each flush, and the converted array is a fresh copy, so clearing does not affect categories already stored.

Nothing about how the files are written changes. serialize and write are called with the same arguments as before. Each category still becomes a List<String[]> of text and a one-based number, gzip'd and encrypted with DATA_KEY. The extra categories go through exactly the same path, so the app should read them like the built-in ones.

Take a file containing "[Love]", then "You are my sunshine.", a blank line, and "I miss you.". Today this file is ignored even when passed, because args[1] is never read and the output is SMS1 to SMS3 plus the index with four keys. With the new code, Love is appended after Friendship and written as SMS4 with the entries {"You are my sunshine.", "1"} and {"I miss you.", "2"}. The index gains Love mapped to "4" alongside Cat "0", Birthday "1", Good Morning "2" and Friendship "3". A second example is a file starting with "[Birthday]". It now stops at line 1 with an error saying the name is already used, and no SMS file for it is written.

Several comments become false or incomplete and need mending. The header comment says the SMS files are numbered in MESSAGES insertion order. That should now say file categories follow after them. The class Javadoc's run line should say how to pass the optional arguments through exec.args. The MESSAGES Javadoc should note that the numbers it lists still hold and that extra categories start after them. The directory default and the behaviour with no arguments or one argument stay as they are, since the new branch runs only when args.length > 1.

A test of this should pin down a few things. With no second argument, the index and SMS1 to SMS3 are the same as today. A file category lands at SMS4 with one-based entry numbers. A duplicate name, "Cat", an orphan message and an empty category each raise an error. Blank lines and surrounding spaces do not create empty messages. Those checks would need to decrypt the output, which the app-side reader probably already does. For now I keep the builder change small and let the existing screen tests confirm the built-in content is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the encrypted asset files the app reads, keyed to the sample certificate, and holds the
  * message texts the screen tests compare against. main writes SMSa first, then one SMS<n> file per
- * category, numbered in MESSAGES insertion order, then the index that maps each category name to
- * its file number. Each file is Java-serialized, gzip'd except SMSa, and DES-encrypted with a key
- * taken from the given string.
+ * category, numbered in MESSAGES insertion order and then in the order of any categories read from
+ * the optional text file named by the second argument, then the index that maps each category name
+ * to its file number. Each file is Java-serialized, gzip'd except SMSa, and DES-encrypted with a
+ * key taken from the given string.
  */
 package com.drasanor.apps.sms.messages.collection;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -33,6 +36,8 @@
  * Base64(SHA-1(certificate)); SMSINDEX.xml and each SMS&lt;value&gt; are gzip'd, then encrypted with
  * the data key. Run: mvn -q test-compile exec:java -Dexec.classpathScope=test
  * -Dexec.mainClass=com.drasanor.apps.sms.messages.collection.SampleAssets
+ * [-Dexec.args="outputDir extraCategories.txt"]. The output directory defaults to src/main/assets;
+ * the optional text file adds categories after the built-in ones, in the form addCategories reads.
  */
 public final class SampleAssets {
   /** The sample signing certificate (DER, hex), installed for the app's package by Host. */
@@ -54,7 +59,8 @@
 
   /**
    * A LinkedHashMap keeps insertion order, which fixes the file numbers: Birthday is SMS1, Good
-   * Morning SMS2, Friendship SMS3.
+   * Morning SMS2, Friendship SMS3. Categories read from a text file are numbered after these, from
+   * SMS4, and never change this map.
    */
   static final Map<String, String[]> MESSAGES = new LinkedHashMap<String, String[]>();
 
@@ -83,6 +89,11 @@
   public static void main(String[] args) throws Exception {
     File dir = new File(args.length > 0 ? args[0] : "src/main/assets");
     dir.mkdirs();
+    // A copy, so the tests' view of MESSAGES stays fixed; file categories follow the built-in ones.
+    Map<String, String[]> categories = new LinkedHashMap<String, String[]>(MESSAGES);
+    if (args.length > 1) {
+      addCategories(categories, new File(args[1]));
+    }
     // The hex begins with 30, whose top bit is clear, so toByteArray returns the bytes as written,
     // with no sign byte added.
     byte[] certificate = new BigInteger(CERTIFICATE, 16).toByteArray();
@@ -93,7 +104,7 @@
     // "Cat" maps to "0", a file number no category gets, because numbering starts at 1.
     index.put("Cat", "0");
     int file = 0;
-    for (Map.Entry<String, String[]> category : MESSAGES.entrySet()) {
+    for (Map.Entry<String, String[]> category : categories.entrySet()) {
       index.put(category.getKey(), String.valueOf(++file));
       List<String[]> entries = new ArrayList<String[]>();
       for (String text : category.getValue()) {
@@ -104,6 +115,53 @@
       write(new File(dir, "SMS" + file), DATA_KEY, serialize(entries, true));
     }
     write(new File(dir, "SMSINDEX.xml"), DATA_KEY, serialize(index, true));
+  }
+
+  /**
+   * Adds the categories in a UTF-8 text file to categories, after the ones already there. A line
+   * "[Name]" starts a category and each following non-blank line, trimmed, is one of its messages;
+   * blank lines are skipped. An empty name, the name "Cat", a name already used, a message before
+   * the first header and a category with no messages are rejected, so no index entry is replaced.
+   */
+  private static void addCategories(Map<String, String[]> categories, File file)
+      throws Exception {
+    String name = null;
+    List<String> texts = new ArrayList<String>();
+    int number = 0;
+    for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+      number++;
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+        addCategory(categories, name, texts, file);
+        texts.clear();
+        name = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (name.isEmpty() || name.equals("Cat") || categories.containsKey(name)) {
+          throw new IllegalArgumentException(
+              file + ":" + number + ": category name \"" + name + "\" is empty or already used");
+        }
+      } else if (name == null) {
+        throw new IllegalArgumentException(
+            file + ":" + number + ": message before the first [category] line");
+      } else {
+        texts.add(trimmed);
+      }
+    }
+    addCategory(categories, name, texts, file);
+  }
+
+  /** Puts one finished category from addCategories into categories; does nothing before a header. */
+  private static void addCategory(Map<String, String[]> categories, String name,
+      List<String> texts, File file) {
+    if (name == null) {
+      return;
+    }
+    if (texts.isEmpty()) {
+      throw new IllegalArgumentException(file + ": category \"" + name + "\" has no messages");
+    }
+    categories.put(name, texts.toArray(new String[texts.size()]));
   }
 
   private static byte[] serialize(Object value, boolean gzip) throws Exception {
